The refused-refund test only checks that no acceptance dialog appears after the paid page reloads. It never checks that the wallet was left alone or that the ticket still reads as issued. A server that credits the fare or marks the order refunded despite refusing would still pass. The test should also pin the wallet balance and the reloaded row's ticket status.

Today `refusedRefundIsNotReportedAcceptedOnTheNextReload` sets the server clock so the 07:20 bus is inside the refund limit. It gives the passenger a balance of 10, creates a day order and pays it from the wallet. It then taps refund and confirms, and waits for the toast "已过退票时间，不能退票". After a pull-down reload it asserts only that no "IKnowDialogFragment_" was added. That covers what the screen announces. It says nothing about the two things a refusal must really leave untouched: the money in the wallet and the order's status on the paid page.

The fixture already exposes `p.server.balance(passengerId)`, and the paid-refund test uses it with the same 0.001 tolerance. The status text is read through `rowText` on `R.id.payTicketStatusLayoutRight`, which that test also uses for "已出票" and "已退款". So I can sharpen this test with calls already in use, and I don't need a new helper. I considered a separate test for a declined refund, but it would repeat the whole clock, wallet and dialog setup just to add two assertions. Extending the existing case keeps the scenario in one place.

I pin the balance at three points. The first is right after `payFromWallet`, before the activity is built. The expected value there is 2.0: 10 minus the day fare of 8 that the first test shows as "￥8". This makes the later checks compare against what payment left and not against the starting 10, and it also catches a payment that didn't debit at all. The second point is just after the refusal toast, and the third is after the reload. The reload check guards against a refund that is wrongly applied during the refresh and not in the immediate response.

After the pull-down, I reuse `rows(orders, R.id.payedOrderListView, 1)`. It waits until the paid page again holds exactly one order plus the header, so the reloaded row is what gets read. I then assert that the status at adapter position 1 is still "已出票". The existing comment about the result fragment stays true and stays in place. The comment on the balance setup gains the "leaves 2" arithmetic so the literal 2.0 is explained. The `list` variable is already declared as a `ListView` in this test, so reassigning it matches the paid-refund test's style.

Take a server that refuses with the right toast but credits the fare back anyway. Under the present lines the test passes: the toast matches and no fragment appears. Under the new lines the post-toast check reads 10.0 against the expected 2.0 and fails. Take instead a server that refuses correctly but flips the order to refunded on the next list fetch. Today that also passes. With the new lines the reloaded row reads "已退款" where "已出票" is expected, and the test fails.

@@ -148,9 +148,12 @@
     @Test
     public void refusedRefundIsNotReportedAcceptedOnTheNextReload() throws Exception {
         TicketBackend.setNow(p.server, 12, 16, 6, 0); // today's 07:20 bus leaves within the refund limit
-        // A balance of 10 covers the day fare of 8 shown in the first test.
+        // A balance of 10 covers the day fare of 8 shown in the first test, so payment leaves 2.
         p.server.setBalance(p.passengerId, 10);
         p.payFromWallet(p.order("D").results.orderNumber);
+        // Pins the balance before the refund attempt, so the checks after the refusal compare
+        // against what payment left rather than against the starting 10.
+        assertEquals(2.0, p.server.balance(p.passengerId), 0.001);
         final MyOrderActivity_ orders = Robolectric.buildActivity(MyOrderActivity_.class).setup().get();
         ListView list = rows(orders, R.id.payedOrderListView, 1);
         list.getAdapter().getView(1, null, list).findViewById(R.id.refund).performClick();
@@ -160,6 +163,8 @@
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.auto_dialog_ok).performClick();
         waitFor(() -> "已过退票时间，不能退票".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused refund must not have credited the fare back to the wallet.
+        assertEquals(2.0, p.server.balance(p.passengerId), 0.001);
 
         final PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.payedOrderListView);
         // Simulates the pull-down that reloads the paid page after the refusal.
@@ -168,6 +173,11 @@
         // After the refusal and a reload, no result fragment may have been added, so the refusal
         // is never later shown as an acceptance.
         assertNull(orders.getSupportFragmentManager().findFragmentByTag("IKnowDialogFragment_"));
+        // The reloaded paid page still holds the one order, still issued rather than refunded.
+        list = rows(orders, R.id.payedOrderListView, 1);
+        assertEquals("已出票", rowText(list.getAdapter().getView(1, null, list), R.id.payTicketStatusLayoutRight));
+        // Nor may the reload itself have applied the refund to the wallet.
+        assertEquals(2.0, p.server.balance(p.passengerId), 0.001);
     }
 
     @Test
